In the engineering summary, clicking the past-due ECN count or the parts-on-hold count opens a search tab even when the count is zero. Zero is the good outcome for both, so the user is taken to a result that should have nothing in it. A click on a zero there should open no tab and just beep. Non-zero counts, and the other counts, should behave as they do now.

Both renderers receive the clicked cell's value in actionPerformed and never look at it. PastDueECNRenderer goes straight to showTab with the result of a new EcnHomePageDueSearchPane, and PartOnHoldRenderer does the same with PartHomePageOnHoldPane. The comment on the first even says the cell value is ignored. So a zero is handled exactly like any other count: a search pane is built, its result is requested, and a tab opens that is probably empty.

I want to limit this to the two counts that report a problem. No past-due ECNs and no parts on hold is the state people hope for, so a zero there is ordinary and there is nothing to follow up. A count of open ECNs is a work list, and someone may reasonably want that tab even when it is empty, so that renderer stays as it is. Its comment describes it as the same as PastDueECNRenderer, though, which stops being true, so it has to say for itself that it opens at any count.

The test for zero belongs in one small private static method that both nested classes can call. I expect the value to be a boxed number, but the parameter is only an Object, so a cast to Integer would be a needless risk. Checking for Number and comparing longValue with 0 covers Integer and Long alike. Anything else, including null, is not taken as zero and still opens the search, because an unknown count is no reason to block the user. When the count is zero I prefer a beep through the clicked component's toolkit to silence, since a link that does nothing looks broken. A message would need a new translated text, which is more than this calls for.

Take an Integer 0 in the past-due cell. Today the click reaches showTab; with the check in front of the try block it beeps and returns, and no search pane is created. With an Integer 3 the check is false and the same showTab call runs as before, with a ServerActionException still shown over the clicked component. A null value also opens the tab, just as it does at present. The parts-on-hold cell gives the same outcomes with its own pane.

One cost is that the number is only as fresh as the last load. If an ECN falls due after a zero was displayed, the click beeps until the summary is loaded again. I accept that, because the link then agrees with the figure beside it. Tests should pin down that zero as Integer and as Long opens no tab for either renderer, that 1 and null still do, and that a zero count of open ECNs still opens its tab.

@@ -128,14 +128,27 @@
     }
 
     /**
-     * Renderer for the past-due ECN count. The cell value is ignored; a click opens the due-ECN
-     * search result in a tab, and any server error is shown over the clicked component.
+     * Tells whether a clicked cell holds a count of zero. A value that is not a number, null
+     * included, does not count as zero, so such a cell still opens its search.
+     */
+    private static boolean isZeroCount(Object value) {
+        return value instanceof Number && ((Number) value).longValue() == 0;
+    }
+
+    /**
+     * Renderer for the past-due ECN count. A click opens the due-ECN search result in a tab, and
+     * any server error is shown over the clicked component. A zero count has nothing to open, so
+     * the click only beeps.
      */
     public static class PastDueECNRenderer extends RightHyperRenderer implements ActionRenderer {
         public PastDueECNRenderer() {
             super(0);
         }
         public void actionPerformed(Component comp, Object value) {
+            if (isZeroCount(value)) {
+                comp.getToolkit().beep();
+                return;
+            }
             try {
                 MainUI.getInstance().showTab(new EcnHomePageDueSearchPane().getSearchResultUI());
 
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Same as PastDueECNRenderer, but opens the open-ECN search result.
+     * Opens the open-ECN search result in a tab, whatever the count, zero included. Any server
+     * error is shown over the clicked component.
      */
     public static class OpenECNRenderer extends RightHyperRenderer implements ActionRenderer {
         public OpenECNRenderer() {
@@ -209,13 +223,18 @@
     }
 
     /**
-     * Same pattern, opening the parts-on-hold search result.
+     * Same as PastDueECNRenderer, but opens the parts-on-hold search result. Here too a click on a
+     * zero count only beeps.
      */
     public static class PartOnHoldRenderer extends RightHyperRenderer implements ActionRenderer {
         public PartOnHoldRenderer() {
             super(0);
         }
         public void actionPerformed(Component comp, Object value) {
+            if (isZeroCount(value)) {
+                comp.getToolkit().beep();
+                return;
+            }
             try {
                 MainUI.getInstance().showTab(new PartHomePageOnHoldPane().getSearchResultUI());
             } catch (ServerActionException e) {
